The totals check for annex J is hard to maintain. It keeps eleven separate running sums, one per income label, each filled by its own copied label test. The same header-code condition, which decides whether a total is compared with its line sum, is written out again for every comparison. Adding a label or total, or changing when comparisons apply, means editing many nearly identical lines, and one slip would go unnoticed. The totals check should state that condition once and collect the line sums in one general way. Every rule, message, field path, count and message order must stay exactly as it is today.

Today checkTotals opens with eleven long locals, sA through sEA, and a loop over section2.rows. Inside the loop there are eleven if statements, one per label. Each one tests recordItem.label != null, trims getLabel(), compares it with one fixed string and adds valueB, or 0 when hasValueB is false. After the loop come the comparisons. Every line-sum comparison except the EA one repeats the same clause: (ec && codeSet && getCode() < 2000) || (codeSet && getCode() >= 2000). I count eighteen copies of it, and each copy is followed by an addMessage call and total++.

The weakness is not a wrong result. The rules are simply stated many times over. If the condition for code 2000 ever has to change, eighteen places have to change in step, and a single stray < or >= would silently switch one total on or off for one range of codes. The same goes for the label loop. A new label means one more variable, one more copied if and one more comparison.

That clause simplifies. (ec && codeSet && code < 2000) || (codeSet && code >= 2000) is the same as codeSet && (code >= 2000 || ec). When the code is 2000 or more the condition holds whatever ec is, and below 2000 it needs ec. I compute it once as compareLines, right after the comment that explains it, and that comment stays accurate. Putting codeSet first also means getCode() is never called on an unset header code, which matches the short-circuiting of the old clause.

Computing compareLines up front does read settings.header even when no comparison holds, where the old code only reached it after a total and its sum differed. sectionSix is already read unconditionally for ec, and checkLineItems reads settings.header.codeSet for every row. So the header is probably always present when a RostoSection exists. I accept that earlier read rather than make the flag lazy.

For the sums I replace the eleven locals with a map from trimmed label to summed valueB, built by a small private method that walks rows once. Rows with a null label are skipped, and an absent valueB adds 0, as before. The map also gathers labels that match none of the eleven, but those are never looked up, so the effect equals the old "left out of every sum". A second helper, lineSum, reads a label from the map and returns 0 when it is missing. That covers both a label with no rows and rows being null, which today leaves the locals at 0.

I considered keeping the eleven locals and only factoring out the condition. That would leave the copied label loop in place, and the loop is half of the duplication. I also considered a table that walks all the comparisons. But the rules are interleaved: J38 sits between the C and E comparisons, J28 between total 9 and total 11, and J29, J30, J39 and J40 follow. A table would either reorder the section1 messages or need placeholders for those rules. Message order is observable in section1, and countIssues already documents that its messages come before J26. So I keep the statements in their present order and give each line-sum comparison one call.

That call is compareWithLines, which takes the total number, the line sum, whether comparing is enabled, the rule for a total below its sum, the rule for a total above it, and the field path. It returns 0 when disabled. It reports the below rule when fieldValue is less than the sum and the above rule when it is greater, but only if an above rule is given. The two conditions exclude each other, so returning after the first one that holds gives the same single message the old pair of ifs did. Totals 5 and 11 pass null as the above rule, so a total above its sum is still not reported, and the comment saying so stays true.

The EA comparison, J39, has no header condition. It goes through the same helper with enabled set to true and no above rule, so the comment above it still holds. The other rules, J38, J28, J29, J30 and J40, keep their own conditions word for word. Only their bodies change, to a flagTotal helper that attaches the message to section1 with one field path and returns 1. compareWithLines uses it too, so there is one way of raising a totals message.

Walking through an example: header code 2005, sectionSix absent, rows labelled "A" with valueB 100 and " A " with valueB 50, and total 1 set to 100. The old loop gives sA = 150 because both labels trim to "A". J01 fires because 100 < 150 and the code is 2000 or more. In the new code the map holds A = 150, compareLines is true, and compareWithLines(1, 150, true, "J01", "J02", "AnexoJ.t3.fJ01") adds J01 and returns 1. With the other totals at 0, J28 then fires as before, because total 10 (0) is not equal to 100.

A second example: header code 1999 and sectionSix value 2, so ec is false, with total 4 set to 30 and no E rows. The old clause is false on both sides, so neither J07 nor J08 is raised. The new compareLines is codeSet && (false || false), which is false, so compareWithLines returns 0 at once. J28 still runs, since its condition never looked at the header code, and it fires because total 10 is 0 while total 4 is 30.

The types need a little care. getValueB() is added into a long as before. The map holds Long values and merges with previous == null ? value : previous + value. lineSum returns a long, so the comparisons inside compareWithLines remain long against long, just as fieldValue(n) < sA was. The new code needs java.util.Map and java.util.HashMap, so both imports are added in alphabetical order next to the existing java.util imports.

Nothing outside checkTotals changes. countIssues, checkLineItems, allRecordsEmpty and fieldValue keep their code, and the public constructor and countIssues signature stay the same. So ValidationRunner and the rule tests that build a ReportChecker and expect 0 or 2 issues get the same counts. The removed comment about trimming and labels outside the eleven moves, in adjusted form, into the new summing method, where it still describes what happens.

A test should pin down the order and the count together. Take an annex where several comparisons fail at once under a code of 2000 or more, say total 1 below its A sum, total 5 above its EE sum and total 14 below its EA sum. Then section1 should hold J01, then J28 if the totals do not add up, then J39, and no J10 for total 5. Another case should fix the boundary: code 1999 with ec true still compares, and code 1999 with sectionSix value 2 does not. A third case should show that a padded label such as " EA " still counts toward J39.

@@ -10,9 +10,11 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -101,171 +103,51 @@
      */
     private int checkTotals() {
         int total = 0;
-        long sA = 0;
-        long sB = 0;
-        long sC = 0;
-        long sE = 0;
-        long sEE = 0;
-        long sF = 0;
-        long sG = 0;
-        long sH = 0;
-        long sR = 0;
-        long sS = 0;
-        long sEA = 0;
-        if (this.context.section2.rows != null) {
-            Iterator it = this.context.section2.rows.iterator();
-            while (it.hasNext()) {
-                RecordItem recordItem = (RecordItem) it.next();
-                // Labels are trimmed before they are compared, so " A " counts toward sA; a label
-                // matching none of the eleven is left out of every sum, and an absent valueB adds
-                // 0.
-                if (recordItem.label != null && recordItem.getLabel().trim().equals("A")) {
-                    sA += recordItem.hasValueB ? recordItem.getValueB() : 0;
-                }
-                if (recordItem.label != null && recordItem.getLabel().trim().equals("B")) {
-                    sB += recordItem.hasValueB ? recordItem.getValueB() : 0;
-                }
-                if (recordItem.label != null && recordItem.getLabel().trim().equals("C")) {
-                    sC += recordItem.hasValueB ? recordItem.getValueB() : 0;
-                }
-                if (recordItem.label != null && recordItem.getLabel().trim().equals("E")) {
-                    sE += recordItem.hasValueB ? recordItem.getValueB() : 0;
-                }
-                if (recordItem.label != null && recordItem.getLabel().trim().equals("EE")) {
-                    sEE += recordItem.hasValueB ? recordItem.getValueB() : 0;
-                }
-                if (recordItem.label != null && recordItem.getLabel().trim().equals("F")) {
-                    sF += recordItem.hasValueB ? recordItem.getValueB() : 0;
-                }
-                if (recordItem.label != null && recordItem.getLabel().trim().equals("G")) {
-                    sG += recordItem.hasValueB ? recordItem.getValueB() : 0;
-                }
-                if (recordItem.label != null && recordItem.getLabel().trim().equals("H")) {
-                    sH += recordItem.hasValueB ? recordItem.getValueB() : 0;
-                }
-                if (recordItem.label != null && recordItem.getLabel().trim().equals("R")) {
-                    sR += recordItem.hasValueB ? recordItem.getValueB() : 0;
-                }
-                if (recordItem.label != null && recordItem.getLabel().trim().equals("S")) {
-                    sS += recordItem.hasValueB ? recordItem.getValueB() : 0;
-                }
-                if (recordItem.label != null && recordItem.getLabel().trim().equals("EA")) {
-                    sEA += recordItem.hasValueB ? recordItem.getValueB() : 0;
-                }
-            }
-        }
+        // Line sums per trimmed label; a label without rows, or a null rows list, reads as 0.
+        Map<String, Long> sums = sumValueBByLabel();
         // ec holds only when the sectionSix value is present and equals 1.
         boolean ec = this.settings.sectionSix.valuePresent && this.settings.sectionSix.getValue() == 1;
         // A total is compared with its line sum only when the header code is set and is either
         // 2000 or more, or below 2000 with ec true. Since the two rules test opposite directions,
         // a mismatch gives exactly one message.
-        if (fieldValue(1) < sA && ((ec && this.settings.header.codeSet && this.settings.header.getCode() < 2000) || (this.settings.header.codeSet && this.settings.header.getCode() >= 2000))) {
-            this.context.section1.addMessage(new ErrorMessage("J01", new String[]{"AnexoJ.t3.fJ01"}));
-            total++;
-        }
-        if (fieldValue(1) > sA && ((ec && this.settings.header.codeSet && this.settings.header.getCode() < 2000) || (this.settings.header.codeSet && this.settings.header.getCode() >= 2000))) {
-            this.context.section1.addMessage(new ErrorMessage("J02", new String[]{"AnexoJ.t3.fJ01"}));
-            total++;
-        }
-        if (fieldValue(2) < sB && ((ec && this.settings.header.codeSet && this.settings.header.getCode() < 2000) || (this.settings.header.codeSet && this.settings.header.getCode() >= 2000))) {
-            this.context.section1.addMessage(new ErrorMessage("J03", new String[]{"AnexoJ.t3.fJ02"}));
-            total++;
-        }
-        if (fieldValue(2) > sB && ((ec && this.settings.header.codeSet && this.settings.header.getCode() < 2000) || (this.settings.header.codeSet && this.settings.header.getCode() >= 2000))) {
-            this.context.section1.addMessage(new ErrorMessage("J04", new String[]{"AnexoJ.t3.fJ02"}));
-            total++;
-        }
-        if (fieldValue(3) < sC && ((ec && this.settings.header.codeSet && this.settings.header.getCode() < 2000) || (this.settings.header.codeSet && this.settings.header.getCode() >= 2000))) {
-            this.context.section1.addMessage(new ErrorMessage("J05", new String[]{"AnexoJ.t3.fJ03"}));
-            total++;
-        }
-        if (fieldValue(3) > sC && ((ec && this.settings.header.codeSet && this.settings.header.getCode() < 2000) || (this.settings.header.codeSet && this.settings.header.getCode() >= 2000))) {
-            this.context.section1.addMessage(new ErrorMessage("J06", new String[]{"AnexoJ.t3.fJ03"}));
-            total++;
-        }
+        boolean compareLines = this.settings.header.codeSet && (this.settings.header.getCode() >= 2000 || ec);
+        total += compareWithLines(1, lineSum(sums, "A"), compareLines, "J01", "J02", "AnexoJ.t3.fJ01");
+        total += compareWithLines(2, lineSum(sums, "B"), compareLines, "J03", "J04", "AnexoJ.t3.fJ02");
+        total += compareWithLines(3, lineSum(sums, "C"), compareLines, "J05", "J06", "AnexoJ.t3.fJ03");
         // The test is strictly above 2000, so a header code of exactly 2000 lets total 3 be
         // nonzero.
         if (fieldValue(3) > 0 && this.settings.header.codeSet && this.settings.header.getCode() > 2000) {
-            this.context.section1.addMessage(new ErrorMessage("J38", new String[]{"AnexoJ.t3.fJ03"}));
-            total++;
-        }
-        if (fieldValue(4) < sE && ((ec && this.settings.header.codeSet && this.settings.header.getCode() < 2000) || (this.settings.header.codeSet && this.settings.header.getCode() >= 2000))) {
-            this.context.section1.addMessage(new ErrorMessage("J07", new String[]{"AnexoJ.t3.fJ04"}));
-            total++;
-        }
-        if (fieldValue(4) > sE && ((ec && this.settings.header.codeSet && this.settings.header.getCode() < 2000) || (this.settings.header.codeSet && this.settings.header.getCode() >= 2000))) {
-            this.context.section1.addMessage(new ErrorMessage("J08", new String[]{"AnexoJ.t3.fJ04"}));
-            total++;
-        }
+            total += flagTotal("J38", "AnexoJ.t3.fJ03");
+        }
+        total += compareWithLines(4, lineSum(sums, "E"), compareLines, "J07", "J08", "AnexoJ.t3.fJ04");
         // Totals 5 and 11 are only checked for falling short of their line sums; a total above its
         // sum is not reported.
-        if (fieldValue(5) < sEE && ((ec && this.settings.header.codeSet && this.settings.header.getCode() < 2000) || (this.settings.header.codeSet && this.settings.header.getCode() >= 2000))) {
-            this.context.section1.addMessage(new ErrorMessage("J09", new String[]{"AnexoJ.t3.fJ05"}));
-            total++;
-        }
-        if (fieldValue(6) < sF && ((ec && this.settings.header.codeSet && this.settings.header.getCode() < 2000) || (this.settings.header.codeSet && this.settings.header.getCode() >= 2000))) {
-            this.context.section1.addMessage(new ErrorMessage("J11", new String[]{"AnexoJ.t3.fJ06"}));
-            total++;
-        }
-        if (fieldValue(6) > sF && ((ec && this.settings.header.codeSet && this.settings.header.getCode() < 2000) || (this.settings.header.codeSet && this.settings.header.getCode() >= 2000))) {
-            this.context.section1.addMessage(new ErrorMessage("J12", new String[]{"AnexoJ.t3.fJ06"}));
-            total++;
-        }
-        if (fieldValue(7) < sG && ((ec && this.settings.header.codeSet && this.settings.header.getCode() < 2000) || (this.settings.header.codeSet && this.settings.header.getCode() >= 2000))) {
-            this.context.section1.addMessage(new ErrorMessage("J13", new String[]{"AnexoJ.t3.fJ07"}));
-            total++;
-        }
-        if (fieldValue(7) > sG && ((ec && this.settings.header.codeSet && this.settings.header.getCode() < 2000) || (this.settings.header.codeSet && this.settings.header.getCode() >= 2000))) {
-            this.context.section1.addMessage(new ErrorMessage("J14", new String[]{"AnexoJ.t3.fJ07"}));
-            total++;
-        }
-        if (fieldValue(8) < sH && ((ec && this.settings.header.codeSet && this.settings.header.getCode() < 2000) || (this.settings.header.codeSet && this.settings.header.getCode() >= 2000))) {
-            this.context.section1.addMessage(new ErrorMessage("J15", new String[]{"AnexoJ.t3.fJ08"}));
-            total++;
-        }
-        if (fieldValue(8) > sH && ((ec && this.settings.header.codeSet && this.settings.header.getCode() < 2000) || (this.settings.header.codeSet && this.settings.header.getCode() >= 2000))) {
-            this.context.section1.addMessage(new ErrorMessage("J16", new String[]{"AnexoJ.t3.fJ08"}));
-            total++;
-        }
-        if (fieldValue(9) < sR && ((ec && this.settings.header.codeSet && this.settings.header.getCode() < 2000) || (this.settings.header.codeSet && this.settings.header.getCode() >= 2000))) {
-            this.context.section1.addMessage(new ErrorMessage("J17", new String[]{"AnexoJ.t3.fJ09"}));
-            total++;
-        }
-        if (fieldValue(9) > sR && ((ec && this.settings.header.codeSet && this.settings.header.getCode() < 2000) || (this.settings.header.codeSet && this.settings.header.getCode() >= 2000))) {
-            this.context.section1.addMessage(new ErrorMessage("J18", new String[]{"AnexoJ.t3.fJ09"}));
-            total++;
-        }
+        total += compareWithLines(5, lineSum(sums, "EE"), compareLines, "J09", null, "AnexoJ.t3.fJ05");
+        total += compareWithLines(6, lineSum(sums, "F"), compareLines, "J11", "J12", "AnexoJ.t3.fJ06");
+        total += compareWithLines(7, lineSum(sums, "G"), compareLines, "J13", "J14", "AnexoJ.t3.fJ07");
+        total += compareWithLines(8, lineSum(sums, "H"), compareLines, "J15", "J16", "AnexoJ.t3.fJ08");
+        total += compareWithLines(9, lineSum(sums, "R"), compareLines, "J17", "J18", "AnexoJ.t3.fJ09");
         // Total 10 must equal totals 1 to 9 plus total 14, for example totals 1 = 100 and 2 = 50
         // with the rest 0 need total 10 = 150. This rule runs whatever the header code is.
         if (fieldValue(10) != fieldValue(1) + fieldValue(2) + fieldValue(3) + fieldValue(4) + fieldValue(14) + fieldValue(5) + fieldValue(6) + fieldValue(7) + fieldValue(8) + fieldValue(9)) {
-            this.context.section1.addMessage(new ErrorMessage("J28", new String[]{"AnexoJ.t3.fJ10"}));
-            total++;
-        }
-        if (fieldValue(11) < sS && ((ec && this.settings.header.codeSet && this.settings.header.getCode() < 2000) || (this.settings.header.codeSet && this.settings.header.getCode() >= 2000))) {
-            this.context.section1.addMessage(new ErrorMessage("J19", new String[]{"AnexoJ.t3.fJ11"}));
-            total++;
-        }
+            total += flagTotal("J28", "AnexoJ.t3.fJ10");
+        }
+        total += compareWithLines(11, lineSum(sums, "S"), compareLines, "J19", null, "AnexoJ.t3.fJ11");
         // Total 12 may not exceed totals 10 and 11 together.
         if (fieldValue(12) > fieldValue(10) + fieldValue(11)) {
-            this.context.section1.addMessage(new ErrorMessage("J29", new String[]{"AnexoJ.t3.fJ12"}));
-            total++;
+            total += flagTotal("J29", "AnexoJ.t3.fJ12");
         }
         // Example: totals 10 = 150, 11 = 20 and 12 = 30 require total 13 = 140.
         if (fieldValue(13) != (fieldValue(10) + fieldValue(11)) - fieldValue(12)) {
-            this.context.section1.addMessage(new ErrorMessage("J30", new String[]{"AnexoJ.t3.fJ13"}));
-            total++;
+            total += flagTotal("J30", "AnexoJ.t3.fJ13");
         }
         // This comparison with the EA sum has no header code condition, unlike the other line-sum
         // checks.
-        if (fieldValue(14) < sEA) {
-            this.context.section1.addMessage(new ErrorMessage("J39", new String[]{"AnexoJ.t3.fJ14"}));
-            total++;
-        }
+        total += compareWithLines(14, lineSum(sums, "EA"), true, "J39", null, "AnexoJ.t3.fJ14");
         // A code of 2000 or below forbids a nonzero total 14, so both total 14 rules apply only to
         // codes from 2001.
         if (fieldValue(14) > 0 && this.settings.header.codeSet && this.settings.header.getCode() < 2001) {
-            this.context.section1.addMessage(new ErrorMessage("J40", new String[]{"AnexoJ.t3.fJ14"}));
-            total++;
+            total += flagTotal("J40", "AnexoJ.t3.fJ14");
         }
         return total;
     }
@@ -415,6 +297,64 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Adds up the valueB of the section2 rows per trimmed label. Rows with a null label are left
+     * out, an absent valueB adds 0, and a null rows list gives an empty map.
+     */
+    private Map<String, Long> sumValueBByLabel() {
+        Map<String, Long> sums = new HashMap<>();
+        if (this.context.section2.rows != null) {
+            Iterator it = this.context.section2.rows.iterator();
+            while (it.hasNext()) {
+                RecordItem recordItem = (RecordItem) it.next();
+                // Labels are trimmed before they are used as keys, so " A " counts toward "A";
+                // labels no total asks for are summed but never read.
+                if (recordItem.label != null) {
+                    String key = recordItem.getLabel().trim();
+                    long value = recordItem.hasValueB ? recordItem.getValueB() : 0;
+                    Long previous = sums.get(key);
+                    sums.put(key, previous == null ? value : previous + value);
+                }
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Returns the line sum for a label, or 0 when no row carries that label.
+     */
+    private long lineSum(Map<String, Long> sums, String label) {
+        Long sum = sums.get(label);
+        return sum == null ? 0 : sum;
+    }
+
+    /**
+     * Compares total number field with its line sum when enabled is true. A total below the sum
+     * raises belowRule; a total above it raises aboveRule, unless aboveRule is null. Returns the
+     * number of messages added to section1, which is 0 or 1.
+     */
+    private int compareWithLines(int field, long sum, boolean enabled, String belowRule, String aboveRule, String path) {
+        if (!enabled) {
+            return 0;
+        }
+        if (fieldValue(field) < sum) {
+            return flagTotal(belowRule, path);
+        }
+        if (aboveRule != null && fieldValue(field) > sum) {
+            return flagTotal(aboveRule, path);
+        }
+        return 0;
+    }
+
+    /**
+     * Attaches a message for rule with the given field path to section1 and returns 1, so the
+     * caller can add the result to its count.
+     */
+    private int flagTotal(String rule, String path) {
+        this.context.section1.addMessage(new ErrorMessage(rule, new String[]{path}));
+        return 1;
     }
 
     /**
